When the progress disk is laid out wider than tall, or taller than wide, its outline is stretched into an oval while its radius still follows the width alone, and the fill level runs over the full view height. The white area and the percentage then disagree. The disk should stay a true circle, centred and fitted to the shorter side, with progress spanning it. Square views must look as they do now.

The layout listener gives the disk two shapes at once. mCircleRect runs from MARGIN / 2 to the view's width and height less the same inset, so it is only a circle when the view is square, yet mRadius is (mWidth - MARGIN) / 2 and ignores the height. onDraw adds a third measure: h is a hundredth of the full view height, and the fill line starts at the bottom edge of the view. All three agree in a square view and drift apart in any other.

Take a MARGIN of 8 and a view 100 wide by 300 high. The rect today spans 4 to 96 across and 4 to 296 down, while mRadius is 46 around a centre at 150, which means a circle from 104 to 196. At progress 30, h is 3 and initialY is 210, already below that circle; at progress 70 it is 90, already above it. Only the middle third or so of the percentages can move the wave through the disk. In a view 300 by 100 the error turns round: mRadius is 146 although the rect is only 92 high, so at progress 100 the line at 0 is still well within the radius. The rest of the drawing probably tests the wave against mRadius and closes the outline along mCircleRect, so there the wave would never clear the circle and the redraw loop would keep going; I should check that against the path code.

The cure is one shared basis: a square whose side is the shorter of width and height, centred in the view. The rect and the radius both come from it in the listener, and onDraw takes its step and its bottom edge from the same square. For 100 by 300 the side is 100, the rect becomes 4 to 96 by 104 to 196, mRadius stays 46, and the bottom is 200. Progress 30 then gives 170 and progress 70 gives 130, both inside the circle. For 300 by 100 mRadius becomes 46, and progress 100 puts the line at 0, above the circle's top at 4.

I could force the view to measure itself square, but that would shift the surrounding layout for a fault that lies only in drawing. Taking the smaller side for mRadius alone is not enough either, since the oval rect and the height-based fill line would remain. Working out the side in both places costs one Math.min per frame and needs no extra state.

Square views must not move. There the offsets are 0, the side equals the height and the bottom is the height, so every value matches today's; a 200 by 200 view at progress 50 still gives 100. When the two sides differ by an odd number, integer division puts the square at most half a pixel off centre, which is harmless. Callers keep passing percentages such as 20, 45 or 100 with the same meaning. A test should pin the square case, plus one tall and one wide view at low, middle and full progress.

@@ -81,10 +81,16 @@
                 mWidth = getWidth();
                 mCenterX = mWidth / 2;
                 mCenterY = getHeight() / 2;
-                // The circle is inset by half of MARGIN on each side, and the radius comes from
-                // the width only.
-                mCircleRect = new RectF(MARGIN / 2, MARGIN / 2, mWidth - MARGIN / 2, getHeight() - MARGIN / 2);
-                mRadius = (mWidth - MARGIN) / 2;
+                // The disk lives in the largest square that fits the view, centred on both axes,
+                // so it stays a circle when the width and the height differ.
+                int height = getHeight();
+                int size = Math.min(mWidth, height);
+                int left = (mWidth - size) / 2;
+                int top = (height - size) / 2;
+                // The circle is inset by half of MARGIN on each side of that square.
+                mCircleRect = new RectF(left + MARGIN / 2, top + MARGIN / 2,
+                        left + size - MARGIN / 2, top + size - MARGIN / 2);
+                mRadius = (size - MARGIN) / 2;
             }
         });
 
@@ -107,14 +113,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Progress is spread over the centred square that holds the circle, not over the whole
+        // view, so that every percentage moves the wave across the disk.
         int height = getHeight();
-        double h = height / 100d;
+        int size = Math.min(getWidth(), height);
+        int bottom = (height + size) / 2;
+        double h = size / 100d;
         if (mUpdatedProgress > mProgress) {
             mProgress++;
         }
-        // The fill line rises from the bottom. Example: height 200 and progress 50 give h = 2 and
-        // initialY = 100, which is the vertical centre.
-        int initialY = height - (int) (h * mProgress);
+        // The fill line rises from the bottom of the square. Example: a 200 by 200 view at
+        // progress 50 gives h = 2 and initialY = 100; a view 100 wide and 300 high gives h = 1,
+        // bottom = 200 and initialY = 150. Both are the vertical centre.
+        int initialY = bottom - (int) (h * mProgress);
 
         // The compound assignment truncates the shift to int on each frame; a width of 95 adds 9
         // pixels.
